RectSpaceStyle quietly works around several awkward geometry cases and leaves no trace of any of them. The padding cap in layout can shrink a cell to 20 units, or even push its edges outwards. The clip path can be left stale because the rect is empty. A small cell can produce a circle with a non-positive radius. A large blur can invert the shape rect. setRoundness drops its value, and a restore with the wrong memento type is skipped. When a collage cell draws or clips wrongly, there is no way to see which of these happened. Each case should be reported, with no change to behaviour.

This class turns a collage cell's geometry into a clip path and a fill. Almost every step has a fallback that hides a bad input. In onLayoutRect the padding inset on each side is capped at half the side minus 10. For a side shorter than 20 that cap is negative, so the edges move outwards. refreshSpace rebuilds shapePath only when shapeRect has a positive width and height; otherwise it keeps whatever path it had, which may belong to an earlier geometry. The circular branch uses half the shorter side minus 5 as its radius, and nothing checks that this is positive. updateSpaceShape insets shapeRect by blurRadius on every side and never checks that anything is left. None of these paths says anything when it is taken.

Two of the methods also drop input without a word. setRoundness has an empty body, yet the layout loader calls it with the shape radius from its layout params right after setCircular(true). Anyone reading that caller expects the value to do something. restoreFromMemento returns at once when the memento is not a RectSpaceStyleMeo, and then even the base-class state is not restored.

I want diagnostics that say which of these fallbacks was taken, with the numbers that led there. The control flow, the results and the stored memento format must stay exactly as they are. I use android.util.Log with a private TAG of "RectSpaceStyle", which is short enough for the tag length limit. The class already depends on android.graphics, so the platform logger adds nothing new. The subclass ScrapSpaceStyle cannot see a private static TAG, which is fine because it does not need to.

The hardest part is choosing a level for each message, because some of these methods run often. onLayoutRect and refreshSpace probably run on every relayout and stretch gesture. I gate their routine messages behind Log.isLoggable(TAG, Log.DEBUG), so they cost one check and stay silent by default. A cap that shrinks a side to 20 is a normal consequence of large padding, so it gets debug level. A side under 20 whose edges move outwards is a real anomaly, so it gets a warning that is always printed.

For the padding I add a small static helper that takes the side name, the padding and the measured extent, and call it from inside both capped branches. The width and height blocks then stay the same apart from one call each. The helper recomputes the cap as extent / 2 - 10, the same expression the branches use. Take a width of 100 and a padding of 60. The cap is 40, the branch is taken, and the width becomes 20. With the change a debug line reports padding 60, cap 40, and width shrinking from 100 to 20. Now take a width of 16 and a padding of 0. The cap is -2, 0 > -2 holds, and left moves by -2 while right moves by +2, so the width becomes 20. Today that happens silently; with the change a warning states that the width of 16 is under 20 and the edges move outwards. Heights follow the same rule.

In refreshSpace I pull the circle radius into a local variable so it can be checked before addCircle. The value and the call stay the same. If the radius is zero or negative I log a warning with the radius and shapeRect, since the circular clip is then degenerate. For example, a shapeRect of (0,0,8,8) passes the positive-size guard but gives 8 / 2 - 5 = -1. I do not clamp the radius. That would change what gets clipped, and drawContent uses the same formula, so the fill and the clip would no longer match. I also add an else branch to the size guard that logs, at debug level, that shapePath is kept because shapeRect has no positive size. That is the one case where getClipPath returns a stale path, and that is worth knowing when a clip looks wrong. The existing comment about the previous path staying in use stays true.

updateSpaceShape is where an empty shapeRect usually comes from. A fitted size of 300x200 with a blurRadius of 10 gives (10,10,290,190) and no message. With a blurRadius of 120 the same size gives (120,120,180,80), whose height is -40. I log a warning after the insets whenever the width or height is not positive, giving blurRadius, the fitted size and the resulting rect. That explains the later refreshSpace fallback at its source. This is a warning rather than debug output because an inverted rect also reaches drawContent.

For setRoundness I keep the method a no-op and log, at debug level, the scale that was passed and the roundScale that stays. I could try to wire the value into roundScale, but that changes what the loader's cells look like and is not a diagnostics question. A short comment in the body says the value is not applied. restoreFromMemento gets an unconditional warning naming the class of the memento it received, because a dropped restore loses user state. That is rare enough that the cost does not matter. I extend the comment there to say the memento is reported as well as ignored.

I leave drawContent without logging. It runs on every frame, and the geometry cases it can hit are already reported where they arise, in updateSpaceShape and refreshSpace. onEditBegin, onSelect and the other empty callbacks are intentional no-ops with nothing to diagnose.

Nothing a caller sees changes. The loader, the space panel toggle, the memento factory and ScrapSpaceStyle call the same public methods with the same signatures and get the same results. setCircular still calls refreshSpace, which now may log. ScrapSpaceStyle's restore still goes through super.restoreFromMemento, so a wrong memento type there is now reported as well. No new field goes into the memento or into clones, so saved data is unaffected.

A test should check that the behaviour is unchanged with logging in place. With a mocked Log or Robolectric's ShadowLog, a few cases matter. onLayoutRect with a width of 16 should still produce a width of 20 and emit one warning. refreshSpace on a zero-size shapeRect should leave getClipPath returning the same instance and emit nothing at the default level. A circular style on an 8x8 rect should warn and still replace shapePath. restoreFromMemento with a foreign memento should leave circular untouched and warn once. setRoundness should leave roundScale at its previous value.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
  *
  */
 public class RectSpaceStyle extends SpaceStyle {
+
+    private static final String TAG = "RectSpaceStyle";
 
     private boolean circular;
 
@@ -68,6 +71,7 @@
         float padding = spaceGroup.getSpacePadding();
         float widthWeight = layoutRect.width();
         if (padding > (widthWeight / 2 - 10)) {
+            logPaddingCapped("width", padding, widthWeight);
             layoutRect.left += widthWeight / 2 - 10;
             layoutRect.right -= widthWeight / 2 - 10;
         } else {
@@ -78,11 +82,27 @@
         // Height is measured separately and follows the same cap rule as the width.
         float heightWeight = layoutRect.height();
         if (padding > (heightWeight / 2 - 10)) {
+            logPaddingCapped("height", padding, heightWeight);
             layoutRect.top += heightWeight / 2 - 10;
             layoutRect.bottom -= heightWeight / 2 - 10;
         } else {
             layoutRect.top += padding;
             layoutRect.bottom -= padding;
+        }
+    }
+
+    /**
+     * Reports an inset in onLayoutRect that hit the cap of half the side minus 10. A side under 20
+     * is a warning because its edges move outwards; a plain cap is only logged at debug level.
+     */
+    private static void logPaddingCapped(String side, float padding, float extent) {
+        float cap = extent / 2 - 10;
+        if (cap < 0) {
+            Log.w(TAG, "onLayoutRect: " + side + " " + extent + " is under 20, edges move outwards to "
+                    + side + " 20 (padding " + padding + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayoutRect: padding " + padding + " exceeds " + side + " cap " + cap
+                    + ", " + side + " shrinks from " + extent + " to 20");
         }
     }
 
@@ -96,8 +116,13 @@
             if (circular) {
                 // The circle is centred in shapeRect with a radius of half the shorter side minus
                 // 5, so it sits 5 units inside the rect.
+                float radius = Math.min(shapeRect.width(), shapeRect.height()) / 2 - 5;
+                if (radius <= 0) {
+                    Log.w(TAG, "refreshSpace: circle radius " + radius + " is not positive for shapeRect "
+                            + shapeRect + ", the circular clip is degenerate");
+                }
                 p.addCircle(shapeRect.left + shapeRect.width() / 2, shapeRect.top + shapeRect.height() / 2,
-                        Math.min(shapeRect.width(), shapeRect.height()) / 2 - 5, Path.Direction.CCW);
+                        radius, Path.Direction.CCW);
             } else {
                 // Corner radius is half the shorter side times roundScale. Example: 200x100 with
                 // roundScale 0.5 gives 50 / 2 * 0.5 = 25.
@@ -105,6 +130,9 @@
                 p.addRoundRect(shapeRect, round, round, Path.Direction.CCW);
             }
             shapePath = p;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshSpace: shapeRect " + shapeRect
+                    + " has no positive size, keeping previous shapePath");
         }
     }
 
@@ -131,7 +159,11 @@
     }
 
     public void setRoundness(float scale) {
-
+        // The value is not applied; roundScale keeps its current value. Logged so callers passing a
+        // radius can see that it has no effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRoundness: scale " + scale + " is ignored, roundScale stays " + roundScale);
+        }
     }
 
     @Override
@@ -187,9 +219,11 @@
 
     @Override
     public void restoreFromMemento(@NonNull ObjectMemento objectMemento) {
-        // A memento of another type is ignored entirely, including the base-class state. circular
-        // is set before the base restore runs.
+        // A memento of another type is reported and ignored entirely, including the base-class
+        // state. circular is set before the base restore runs.
         if (!(objectMemento instanceof RectSpaceStyleMeo)) {
+            Log.w(TAG, "restoreFromMemento: expected RectSpaceStyleMeo but got "
+                    + objectMemento.getClass().getName() + ", state left unchanged");
             return;
         }
 
@@ -265,5 +299,11 @@
         shapeRect.top += blurRadius;
         shapeRect.right -= blurRadius;
         shapeRect.bottom -= blurRadius;
+
+        if (shapeRect.width() <= 0 || shapeRect.height() <= 0) {
+            Log.w(TAG, "updateSpaceShape: blurRadius " + blurRadius + " leaves no positive size in fitted "
+                    + size.x + "x" + size.y + ", shapeRect " + shapeRect
+                    + "; refreshSpace will keep the previous shapePath");
+        }
     }
 }
